Playback progress is only reported when a caller calls ticketProgress itself with all ten arguments. Any screen that wants regular reports during playback has to run its own timer and repeat the same session arguments every time. Progress can also pile up unsent, or the same position can be sent again and again while playback is paused.

The utility should offer periodic reporting for a playing ticket that:
- starts and stops from the player screen,
- reads the current position before each report,
- skips reports whose position has not changed,
- can send one last report when playback ends.

The existing one-shot reporting must keep working as it does now.

ticketProgress is the only way this utility reports progress. It takes the report type, the timeline in milliseconds, the ticket number, the sku id and five optional playback descriptors. It builds the request map and sends it once on the IO scheduler. RetryWithDelay(2, 2) retries it up to two more times, two seconds apart. The timeline becomes whole seconds through integer division, so 65999 ms is sent as "65". Nothing in the class repeats a report. A player screen that wants steady progress reporting has to own a timer, keep all ten arguments around, and read the player position itself on every tick.

Most of those arguments stay fixed for one playback session: context, type, ticket number, sku id, coding standard, resolution, play mode, decoding mode and network type. Only the timeline changes. So the reporting loop belongs next to ticketProgress. The session arguments are captured once, and the only live input is the current position.

I will read the position through a small provider interface with one method that returns the current timeline in milliseconds. Storing a timeline value would not work, because the caller would have to keep pushing updates, which is the same bookkeeping I am trying to remove. A provider is asked at the moment of each report, so the value sent is always current.

For the timer I will use an android.os.Handler on the main looper, not an Rx interval. The file already uses RxJava, and Observable.interval would be easy to add. But its ticks arrive on a computation thread, and most player objects must be queried on the main thread. Posting the task on a main-looper Handler lets the provider read the player directly. ticketProgress still moves the network work onto Schedulers.io() itself, so the main thread never waits on the request. It also needs no new library: Handler and Looper are platform classes, and the only new imports are those two.

The loop lives in a private inner Runnable, ReportTask. It holds the captured arguments, the interval and the provider. Each run() sends one report and posts itself again after the interval. The utility keeps a single reportTask field and one Handler. Starting a new session first stops the running one without a final report, so two loops can never run side by side on one instance. run() also checks that it is still the current task before doing anything. This is a cheap safeguard in case a stale post survives.

Skipping unchanged reports is the main behaviour change compared with a naive timer. The server only receives whole seconds. So the task remembers the whole-second value it last sent, starting at -1. A report is skipped when timeline / 1000 equals that value. While playback is paused the provider keeps returning the same position, so repeated identical requests stop. For example, if the provider returns 65999 on one tick, the task sends playProgress "65" and records 65. If the next tick returns 65400, which also divides to 65, nothing is sent. If it returns 71002, "71" is sent. A negative timeline skips that report without recording anything. A player that is not yet prepared often reports a negative or undefined position, and such a value should not reach the server as a negative second count.

The interval needs a floor. One ticketProgress call can take at least four seconds of retry waiting on a bad network, before counting request time. A very short interval would start new reports while earlier ones are still retrying, and their answers could arrive out of order. I will add a public MIN_REPORT_INTERVAL_MS of 5000 and raise any smaller interval to it. With intervalMillis of 1000 the loop ticks every 5000 ms. With 30000 it ticks every 30000 ms. I prefer raising the value over throwing an exception: a caller asking for frequent reports gets reports as frequent as is sensible, and does not crash. The constant's comment states this rule.

The first report goes out one interval after start, not immediately. A session usually starts at position zero, and the caller typically sends its own start-of-play report through ticketProgress with a different type. Reporting at once would duplicate that.

Stopping takes a sendFinal flag. On exit, any progress made since the last tick would otherwise be lost. With sendFinal true, the task reads the provider once more and reports if the whole second has moved. It uses the same skip rule, so a stop right after a tick does not send the same second twice. With false, pending callbacks are removed and nothing else happens. Stopping when no session is running does nothing, so calling it from onDestroy or onPause is always safe. isTicketReporting lets a screen check whether a loop is active, for example before restarting after a network change.

The captured context is mContext.getApplicationContext(). The Handler keeps the task alive until it is removed, and an Activity context inside it would leak the Activity if a screen forgets to stop. ticketProgress only uses the context to get the app component through ArmsUtils, which probably works from the application context; this still has to be checked against how the component is looked up. A null provider is rejected with an IllegalArgumentException at start. Without that check, the loop would fail later on the main thread inside run(), far from the mistake.

Threading rules stay simple. startTicketReport, stopTicketReport and isTicketReporting must be called on the main thread, which is where the Handler runs the task, so reportTask is only ever touched from one thread. The javadoc says this, and the provider interface documents that it is called on the main thread. The existing ticketProgress keeps its signature and behaviour, so current callers see no difference. The class header comment and the ticketProgress javadoc get short notes pointing to the periodic reporting, so the description of the class stays true.

A test should pin down several things. The first report fires one interval after start, not at once. An interval under 5000 is raised to 5000. Two ticks whose timelines fall in the same second produce one request. A negative timeline produces none. stopTicketReport(true) sends only when the second has moved since the last report. stopTicketReport(false) sends nothing. Calling start twice leaves exactly one loop running. A test on a shadowed main looper can advance the clock and count the parameter maps that reach PlayerApi.ticketProgress, checking that playProgress is the whole-second value.

The sync and re-upload paths and again() are left as they are. This work concerns only the progress-reporting half of the class.

@@ -5,12 +5,16 @@
  * retries and logs the returned code. again reads the locally stored private key and fields of a
  * LiveInfoBean into a SwitchVideoModel and passes it to syncLiveCallBack, so setSyncLiveCallBack
  * must run first. A public-key error path re-uploads the certificate and, on success, calls
- * syncLiveProgress with the same arguments.
+ * syncLiveProgress with the same arguments. startTicketReport repeats ticketProgress on the main
+ * thread at a fixed interval, reading the position from a ProgressProvider before each report and
+ * skipping reports whose whole-second progress has not changed; stopTicketReport ends it.
  */
 package com.pribenix.videosession.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.bean.BaseDataBean;
@@ -37,10 +41,28 @@
     public static final int WATCH_PROCESS_AGAIN = 1;
 
     /**
+     * Shortest gap between two periodic reports; a smaller interval passed to startTicketReport is
+     * raised to this value so that a report and its retries, which wait two seconds each, usually
+     * finish before the next report starts.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 5000;
+
+    /**
      * Receives the model built by again; it stays null until setSyncLiveCallBack is called, and
      * again uses it without a null check.
      */
     private SyncLiveCallBack syncLiveCallBack;
+
+    /**
+     * Runs the periodic progress reports on the main thread so that a ProgressProvider can read the
+     * player directly.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running periodic report, or null when none is active; only touched on the main thread.
+     */
+    private ReportTask reportTask;
 
     public void setSyncLiveCallBack(SyncLiveCallBack syncLiveCallBack) {
         this.syncLiveCallBack = syncLiveCallBack;
@@ -52,6 +74,7 @@
      * type   上报类型
      * serialId  基础票号
      * timeline   当前播放时长（毫秒）
+     * For regular reports during playback use startTicketReport instead of calling this on a timer.
      */
     public void ticketProgress(final Context mContext, final int type, int timeline, String serialId, final String skuId,
                                String codingStandard, String resolution, int playMode, int decodingMode, String networkType) {
@@ -110,6 +133,47 @@
     }
 
 
+    /**
+     * 定时上传播放进度
+     * Reports progress every intervalMillis (raised to at least MIN_REPORT_INTERVAL_MS) with the
+     * same arguments as ticketProgress, reading the timeline from provider before each report. The
+     * first report is sent one interval after this call. A report is skipped when the timeline is
+     * negative or its whole seconds equal those of the last report sent, for example while paused.
+     * A report already running is stopped first without a final report. Call on the main thread.
+     */
+    public void startTicketReport(Context mContext, int type, long intervalMillis, String serialId, String skuId,
+                                  String codingStandard, String resolution, int playMode, int decodingMode,
+                                  String networkType, ProgressProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        stopTicketReport(false);
+        long interval = Math.max(intervalMillis, MIN_REPORT_INTERVAL_MS);
+        reportTask = new ReportTask(mContext.getApplicationContext(), type, interval, serialId, skuId,
+                codingStandard, resolution, playMode, decodingMode, networkType, provider);
+        reportHandler.postDelayed(reportTask, interval);
+    }
+
+    /**
+     * Stops the periodic report, if any. With sendFinal the position is read once more and sent
+     * unless its whole seconds equal those last sent. Call on the main thread.
+     */
+    public void stopTicketReport(boolean sendFinal) {
+        if (reportTask == null) {
+            return;
+        }
+        reportHandler.removeCallbacks(reportTask);
+        if (sendFinal) {
+            reportTask.report();
+        }
+        reportTask = null;
+    }
+
+    public boolean isTicketReporting() {
+        return reportTask != null;
+    }
+
+
     public void syncLiveProgress(final int type, final Context mContext, String ticketNo, String liveTicketNo, final String skuId) {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("ticketNo", ticketNo).add("liveId", liveTicketNo).add("skuId", skuId);
@@ -169,6 +233,67 @@
 
 
     /**
+     * One periodic report session; every field but lastSentSecond is fixed for its lifetime.
+     */
+    private class ReportTask implements Runnable {
+        private final Context context;
+        private final int type;
+        private final long interval;
+        private final String serialId;
+        private final String skuId;
+        private final String codingStandard;
+        private final String resolution;
+        private final int playMode;
+        private final int decodingMode;
+        private final String networkType;
+        private final ProgressProvider provider;
+        /**
+         * Whole seconds sent by the last report, or -1 before the first one.
+         */
+        private int lastSentSecond = -1;
+
+        ReportTask(Context context, int type, long interval, String serialId, String skuId,
+                   String codingStandard, String resolution, int playMode, int decodingMode,
+                   String networkType, ProgressProvider provider) {
+            this.context = context;
+            this.type = type;
+            this.interval = interval;
+            this.serialId = serialId;
+            this.skuId = skuId;
+            this.codingStandard = codingStandard;
+            this.resolution = resolution;
+            this.playMode = playMode;
+            this.decodingMode = decodingMode;
+            this.networkType = networkType;
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            if (reportTask != this) {
+                return;
+            }
+            report();
+            reportHandler.postDelayed(this, interval);
+        }
+
+        void report() {
+            int timeline = provider.getCurrentTimeline();
+            if (timeline < 0) {
+                return;
+            }
+            int second = timeline / 1000;
+            if (second == lastSentSecond) {
+                return;
+            }
+            lastSentSecond = second;
+            ticketProgress(context, type, timeline, serialId, skuId, codingStandard, resolution,
+                    playMode, decodingMode, networkType);
+        }
+    }
+
+
+    /**
      * Implemented by the caller that plays the stream; onAgain receives the model built by again.
      */
     public interface SyncLiveCallBack {
@@ -177,4 +302,12 @@
         void onAgain(SwitchVideoModel switchVideoModel);
     }
 
+    /**
+     * Supplies the current playback position in milliseconds for the periodic reports; called on
+     * the main thread. A negative value skips that report.
+     */
+    public interface ProgressProvider {
+        int getCurrentTimeline();
+    }
+
 }
